Syncing a locker's clock gives up after a single try, and the screen misreports what is happening. The progress dialog disappears after one second even if the locker has not answered, a long press shows no dialog at all, and a second long press can start another sync on top of a running one.

A sync should try up to three times when the locker does not respond or the Bluetooth connection fails, but still stop at once when the locker is offline. Only one sync may run at a time. The dialog should stay up for the whole sync, show later tries as "(2/3)", and be followed by a single result message.

The sync is a single shot today. syncTimeDirect resets the BLE service, starts a worker thread that connects and sends the time command, and ends in finishSync. If the connect code is neither 0 nor 1, or the wait of up to 5000 ms returns a non-zero result, the user gets a toast and has to start over by hand. Those two failures are the ones most likely to be passing trouble on a radio link, so they are where another try is worth most.

The dialog is the second problem. syncTimeDirect posts a runnable that dismisses it after 1000 ms whatever the locker has done. Waiting for the answer alone may take five times that, so for most of a slow sync the screen looks idle. A long press goes straight to syncTimeDirect, which never opens a dialog, so on that path there is nothing to see until a toast appears.

The third problem follows from the second. The only thing holding off another start is setClickable(false), which does not switch off long clicks, and finishSync never undoes it. Once the dialog is gone, a long press enters syncTimeDirect again, calls bleService.reset() under the worker that is still connecting, and lets both workers write the same syncOk field. Adding retries without fixing this would make overlaps more likely, so the three have to be solved together.

I want one notion of a run that covers everything from the gesture to the final message. beginSync opens it, refuses if one is already open, sets the attempt count to zero and shows the dialog. endSync closes it and dismisses the dialog. startSync and syncTimeDirect both go through beginSync and differ only in whether the server is asked first. That keeps both names and signatures as they are, and the setClickable call can go, because the flag answers taps and long presses alike.

The permission check belongs inside the run. A quick double tap can reach startSync twice before the dialog takes over the touches, and today the second call would replace the progressDialog field and strand the first dialog. With the flag set before the request goes out, the second call returns. It also means the success callback must not go through syncTimeDirect any more, since that would be refused as a second run; it calls startAttempt directly, and the failure callback closes the run before its toast.

For the outcome, a boolean is no longer enough. finishSync has to know which text to show and whether trying again makes sense, so I replace syncOk with a small enum carrying a string resource and a retry flag. It stays a volatile field, for the same reason as syncOk: the worker writes it and the posted runnable reads it. The worker sets it to BLE_ERROR first, so a previous attempt's DONE cannot leak forward. A missing key keeps its silent ending through a value with no text.

I considered a loop inside the worker with a sleep between tries. That would move bleService.reset() onto the worker thread, whereas these lines always call it from syncTimeDirect, from onDestroy or from a posted runnable, and I would have to check that the service tolerates the move. Deciding in finishSync avoids the question: its runnable already clears the callback and resets BLE, so it can then either post the next attempt or end the run. It also leaves a pending retry as a plain runnable that can be removed.

Which failures repeat is a judgement. Code 1 is reported as the locker being off line, and repeating that would mostly delay a message the user can act on, so it ends the run at once. No response and the generic Bluetooth error get up to three attempts with 1000 ms between them. Setting the time again after a lost answer is probably harmless, since each attempt reruns the whole worker body and the locker ends up with a newer time.

Take a locker that connects with code 0 but answers only on the second try. Under the present lines the dialog closes at 1000 ms, the wait returns non-zero after at most 5000 ms, the no-response toast appears and that is the end. Under the new ones the first attempt records NO_RESPONSE, 1 is below 3, and a second later the dialog text gains " (2/3)". The second attempt records DONE, the dialog closes and sync_done is the only toast.

Now take a connect that returns 2 every time. Today that gives one ble_error_failed toast after one try. With the new lines the attempts count 1, 2, 3, the check that attempt is below 3 fails on the last, and the same toast appears once. If connect returns 1, there is one attempt and one locker_off_line toast, as now, except that the dialog is up until then on the long press path too.

The cost is a dialog that cannot be cancelled for longer. Three waits of 5000 ms and two pauses of 1000 ms make 17000 ms at most, plus whatever connecting takes. The permission request can already hold the same dialog for 20000 ms, so I find that acceptable. Making it cancellable would mean abandoning a worker in the middle of a connect, and a fresh run could then collide with it, which is the overlap I am trying to remove.

Leaving the screen needs care, because retries outlive a single worker. onDestroy removes the pending attempt and calls endSync, which also takes the dialog down with its activity. If a worker reports afterwards, finishSync still resets BLE and shows the outcome, but syncRunning is false, so no new attempt starts. The same flag stops a late permission answer from starting a sync for a closed screen, which today it would do.

Some smaller things move with this. Toasts for failures now come after the BLE reset and the dialog dismissal, where the worker used to post them first. showMessage stays and is now called from finishSync, so its comment has to stop speaking of the worker in syncTimeDirect. The header, the remark about the dismissal timer, the one on connect codes and the one about who dismisses the dialog would all become false, so they change as well. The settings fragment opens this screen with a bundle and a Robolectric test builds it the same way; neither is affected.

Tests should pin the counting and the exclusivity. With a connect that fails generically I would expect exactly three attempts and one toast, with code 1 exactly one attempt, and with a success on the second try only the success text. A long press during a run should cause no further connect, and a gesture after the run has ended should start a new one at attempt 1. Destroying the activity between two attempts should leave no dialog and no later connect. The dialog should still be showing past 1000 ms while an answer is pending.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes a locker's clock over Bluetooth while showing a live clock on screen. A tap runs
- * startSync, which shows a progress dialog and, when verifyRequired is set, asks the server for
- * permission before calling syncTimeDirect; a long press calls syncTimeDirect straight away.
- * syncTimeDirect connects and sends the time command on a worker thread, records success in
- * syncOk, and always ends in finishSync, which posts the dialog dismissal, BLE reset and success
+ * startSync, which asks the server for permission first when verifyRequired is set; a long press
+ * runs syncTimeDirect, which skips that check. Only one run is active at a time, and its progress
+ * dialog stays up until the run ends. startAttempt connects and sends the time command on a worker
+ * thread, records the outcome in syncResult, and always ends in finishSync, which posts the BLE
+ * reset and then either schedules another attempt, up to MAX_ATTEMPTS, or ends the run with one
  * toast. The BleService is bound in onResume and unbound in onDestroy, and every BLE step uses the
  * bleService that binding delivered.
  */
@@ -81,11 +82,47 @@
     private boolean isNewBle; // 是否为新蓝牙
     private boolean isAdminUser = false;
     boolean verifyRequired = true;
-    /**
-     * Written by the worker thread in syncTimeDirect and read by the runnable that finishSync
+
+    /**
+     * Outcome of one attempt: the text shown if the run ends with it (0 for none) and whether
+     * another attempt may follow.
+     */
+    private enum SyncResult {
+        DONE(R.string.sync_done, false),
+        NO_KEY(0, false),
+        OFF_LINE(R.string.locker_off_line, false),
+        NO_RESPONSE(R.string.locker_not_response, true),
+        BLE_ERROR(R.string.ble_error_failed, true);
+
+        final int message;
+        final boolean retry;
+
+        SyncResult(int message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Written by the worker thread in startAttempt and read by the runnable that finishSync
      * posts, hence volatile.
      */
-    private volatile boolean syncOk = false;
+    private volatile SyncResult syncResult = SyncResult.NO_KEY;
+    /**
+     * True from beginSync to endSync, which covers the server check and every attempt.
+     */
+    private boolean syncRunning = false;
+    private int attempt = 0;
+    private TextView progressText;
+    private Runnable nextAttempt = new Runnable() {
+
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
     /**
      * Set when bindService is called, so onDestroy unbinds only after a bind and only once.
      */
@@ -119,8 +156,8 @@
     };
 
     /**
-     * Hands the toast to postDelayed with zero delay, so the worker thread in syncTimeDirect never
-     * calls showToast itself.
+     * Hands the toast to postDelayed with zero delay, so the calling thread never calls showToast
+     * itself.
      */
     final void showMessage(final String message) {
         postDelayed(new Runnable() {
@@ -151,14 +188,14 @@
         builder.setCancelable(false);
         builder.setButtonsHidden(true);
         progressDialog = builder.create();
-        TextView textView = (TextView) builder.getContentView().findViewById(R.id.dialog_text_content);
-        textView.setText(R.string.in_sync_locker_time);
+        progressText = (TextView) builder.getContentView().findViewById(R.id.dialog_text_content);
+        progressText.setText(R.string.in_sync_locker_time);
         progressDialog.show();
     }
 
     /**
-     * Swallows exceptions from dismiss and nulls the field, so later calls from the timer, worker
-     * or error paths do nothing.
+     * Swallows exceptions from dismiss and nulls the field, so a later call for the same run does
+     * nothing.
      */
     public final void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -179,42 +216,70 @@
         @Override
         public void onFailure(String msg) {
             ErrorLog.record("同步门锁时间失败-" + msg);
-            dismissProgressDialog();
+            endSync();
             showToast(getString(R.string.sync_time_verify_failed));
         }
 
         @Override
         public void onSuccess(String response) {
             // 权限验证成功，可以同步门锁时间
-            syncTimeDirect();
+            // onDestroy ends the run, so an answer that comes later starts nothing.
+            if (syncRunning) {
+                startAttempt();
+            }
         }
 
     };
 
     final void startSync() {
-        showProgressDialog();
+        if (!beginSync()) {
+            return;
+        }
         if (verifyRequired) {
             String url = ApiUrls.VERIFY_SYNC_TIME;
             com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
             // Posts with no body parameters and a 20000 ms timeout. The dialog stays up until
-            // responseCallback or syncTimeDirect dismisses it.
+            // endSync dismisses it.
             ApiClient.postWithTimeout(url, params, responseCallback, 20000);
         } else {
-            syncTimeDirect();
+            startAttempt();
         }
     }
 
     final void syncTimeDirect() {
-        syncButton.setClickable(false);
-        // Dismisses the progress dialog one second after the sync begins, whether or not the
-        // locker has answered. finishSync dismisses it again if it is still showing.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 1000);
+        if (beginSync()) {
+            startAttempt();
+        }
+    }
+
+    /**
+     * Opens a run and shows its dialog. Returns false, changing nothing, while another run is
+     * active.
+     */
+    private boolean beginSync() {
+        if (syncRunning) {
+            return false;
+        }
+        syncRunning = true;
+        attempt = 0;
+        showProgressDialog();
+        return true;
+    }
+
+    private void endSync() {
+        syncRunning = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Makes one attempt of the active run. From the second on, the dialog shows its number.
+     */
+    private void startAttempt() {
+        attempt++;
+        if (attempt > 1) {
+            progressText.setText(getString(R.string.in_sync_locker_time)
+                    + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        }
         // Clears any previous BLE session before the worker thread connects.
         bleService.reset();
         new Thread(new Runnable() {
@@ -222,11 +287,12 @@
             @Override
             public void run() {
                 try {
-                    // Reset first so that a previous run's success cannot carry into this run's
-                    // finishSync.
-                    syncOk = false;
+                    // Set first so that an earlier attempt's outcome cannot carry into this
+                    // attempt's finishSync.
+                    syncResult = SyncResult.BLE_ERROR;
 
                     if (key == null) {
+                        syncResult = SyncResult.NO_KEY;
                         // Returning here still runs the finally block, so finishSync cleans up on
                         // every path.
                         return;
@@ -234,8 +300,8 @@
 
                     // 连接门锁
                     int code = BleInterface.connect(key.getLockerType(), bleService, key);
-                    // Code 0 proceeds to send the command, 1 shows the offline message, and any
-                    // other code shows the generic Bluetooth error.
+                    // Code 0 proceeds to send the command, 1 ends the run as offline, and any
+                    // other code is a generic Bluetooth error, which may be tried again.
                     if (code == 0) {
                         // 修改门锁时间
                         final SyncWaiter waiter = new SyncWaiter();
@@ -257,20 +323,18 @@
                         });
 
                         // Blocks the worker for up to 5000 ms waiting for onSendFinish. Any result
-                        // other than 0 shows the no-response message and leaves syncOk false.
+                        // other than 0 counts as no response, which may be tried again.
                         int res = waiter.await(5000);
                         if (res != 0) {
                             // 门锁回复结果未收到
-                            showMessage(getString(R.string.locker_not_response));
+                            syncResult = SyncResult.NO_RESPONSE;
                         } else {
-                            syncOk = true;
+                            syncResult = SyncResult.DONE;
                         }
                     } else if (code == 1) {
-                        showMessage(getString(R.string.locker_off_line));
-                        return;
+                        syncResult = SyncResult.OFF_LINE;
                     } else {
-                        showMessage(getString(R.string.ble_error_failed));
-                        return;
+                        syncResult = SyncResult.BLE_ERROR;
                     }
 
                 } finally {
@@ -282,18 +346,25 @@
 
     /**
      * Posted so that the dialog, BLE reset and toast go through the posting helper rather than
-     * running on the worker. The success toast appears only when syncOk was set.
+     * running on the worker. Schedules another attempt when syncResult allows one and some are
+     * left; otherwise ends the run and shows the text of its last outcome.
      */
     final void finishSync() {
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                dismissProgressDialog();
                 bleService.setConnectCallback(null);
                 bleService.reset();
-                if (syncOk) {
-                    showToast(getString(R.string.sync_done));
+                SyncResult result = syncResult;
+                // syncRunning is false once onDestroy has run, and then no attempt follows.
+                if (result.retry && syncRunning && attempt < MAX_ATTEMPTS) {
+                    postDelayed(nextAttempt, RETRY_DELAY);
+                    return;
+                }
+                endSync();
+                if (result.message != 0) {
+                    showMessage(getString(result.message));
                 }
             }
         }, 0);
@@ -355,6 +426,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a scheduled attempt and ends the run, so nothing new starts for a closed screen.
+        removeDelayed(nextAttempt);
+        endSync();
         // Clears the callback and resets BLE only when the service is connected, then unbinds if a
         // bind was made.
         if (bleService != null) {
